The helper that picks a row in a settings list dialog clicks a row by its index and checks nothing about it. If the dialog's rows ever differ from the preference's entries, or the dialog stays open, the frequency test still goes on and fails later with a confusing message, or passes for the wrong reason. The speech test only reads the entry arrays and never looks at what the dialog shows. The tests should confirm that each dialog shows one row per entry with matching labels, and that choosing a row closes the dialog. Turning the daily verses back on after switching them off should also be covered.

Today `choose` calls `performClick` on the `ListPreference`, settles, takes the latest dialog as an `AlertDialog` and clicks `items.getChildAt(item)`, passing `item` as both position and id. Its own comment admits the limit: this only holds while the rows are shown in order from the top. Nothing checks that the clicked row is the entry the test means. Nothing checks that the dialog has as many rows as the preference has entries, or that the dialog closes after the click. If a row is missing, `getChildAt` returns null and `performItemClick` runs with a null view. The test then fails further on, at an alarm assertion, for a reason that has nothing to do with alarms.

I want the helper to check what it can see before and after the click. I split it in two. A new `showRows` opens the dialog, asserts that it is showing, asserts that the adapter's count equals `list.getEntries().length`, and returns the `ListView`. A new `label` reads a row's text. It finds the row by position relative to `getFirstVisiblePosition()` and takes the `TextView` with `android.R.id.text1`. The single-choice rows built by appcompat's alert dialog probably use that id for their checked text view. When the row is not laid out, `label` fails with a message that names the position, instead of handing a null view onward.

`choose` then builds on those two helpers. It asserts that the row shows `list.getEntries()[item]` and clicks that same row view. It takes the id from `getAdapter().getItemId(item)` rather than reusing `item`, settles, and asserts that the latest dialog is no longer showing. The preference dialog dismisses itself once a row is picked, so a dialog that is still open means the click went nowhere.

I considered a different helper that picks a row by label instead of by index. That only moves the index lookup somewhere else, because the tests do not know the labels except through `getEntries()`. Comparing the row's label with the entry at the same index is the real check: the row the user taps says what the preference believes it says. I also considered scrolling the list to reach rows below the fold. No list here has that many rows, and the clear failure message in `label` is enough to flag that case if it ever comes up.

Splitting out `showRows` pays off in the speech test. It currently asserts `languages.getEntries()[0]` is "English" and that `voices` has one entry, "en_US (Male 1 Local)". These are the arrays behind the preferences, not what a user would see. With the helpers I can open each dialog and assert that row 0 reads the same text. `showRows` itself checks that the voice dialog has exactly as many rows as entries, so the French voice is missing from the dialog too, not only from the array.

One detail matters between the two dialogs. The preference fragment probably refuses to show a second preference dialog while one is still attached. So after checking the language dialog I dismiss it and call `AppStart.settle()` before opening the voice dialog. That gives the dismissed fragment time to be removed. The voice dialog is left open at the end. `destroyScreens` tears the screen down anyway, as it already does for the time pickers in the frequency test.

For the frequency test, take `choose(daily, 1)` as the first example. Under the present lines it clicks child 1 with position 1 and id 1, and the next check is that exactly one alarm exists. Under the new lines it first asserts that the dialog has `daily.getEntries().length` rows. It then asserts that child 1 reads `daily.getEntries()[1]`, clicks it with the adapter's id for position 1 (an array adapter gives back the position itself, so 1), and asserts that the dialog closed. Only then does the alarm check run. If the dialog had only one row, the new code stops at the row count with a clear mismatch. The old code went on to click a null child.

The frequency test also never checks that the time entry shows while the alarm is on. It clicks "btnDateFilter" right after item 1, but a preference can be clicked even when it is hidden, so that is no proof. At the end it checks that item 2 hides the entry. I add the matching check that "btnDateFilter" is visible right after item 1 is chosen.

I then finish the test by choosing item 1 again after item 2. That asserts that exactly one alarm is back and that the time entry is visible again. This covers switching the daily verses on again after switching them off, a path no test walks today.

I do not assert the hour of that restored alarm. Whether the 12:45 pick survives switching the verses off is behaviour I still have to confirm, and the task is about the list and its effects, not the stored time.

The file's header comment describes `choose` as opening a dialog and clicking one row, which stops being the whole story. I reword it to mention `showRows` and the checks `choose` now makes. The new `label` helper holds a row in a `View` variable before looking up the text, so `android.view.View` has to be imported next to the other Android imports.

No existing check is dropped or loosened. The alarm assertions, the visibility check after item 2, and the entry-array assertions in the speech test all stay as they are. What a test should pin down now is that every list dialog the tests touch shows the preference's entries row for row and closes on a pick. It should also pin down that re-enabling the daily verses restores a single alarm and the time entry. If the dialog layout ever stops using `text1`, `label` fails immediately with a cast or null error at the helper, which is the right place to learn it.

@@ -2,8 +2,10 @@
  * Robolectric tests of what the settings screen changes outside itself: alarms, started and
  * stopped services and activities, permission requests, theme colours and the speech lists. open
  * builds SettingsActivity from an intent, adds it to live so that @After destroys it, and returns
- * the fragment held in android.R.id.content. choose opens a ListPreference's dialog and clicks one
- * row. Two tests reach settings the way a user would, from the home menu or from the system's
+ * the fragment held in android.R.id.content. showRows opens a ListPreference's dialog and checks
+ * that it holds one row per entry; choose then checks that the row it clicks shows the entry of
+ * the same index, and that the dialog closes. Two tests reach settings the way a user would, from
+ * the home menu or from the system's
  * notification settings entry. They then pass the activity that was started to open.
  */
 package app.permissions.slides;
@@ -30,6 +32,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,14 +102,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // Opens the list's dialog and returns its rows, after checking that the dialog is showing and
+    // holds one row for each of the list's entries.
+    private ListView showRows(ListPreference list) throws InterruptedException {
+        list.performClick();
+        AppStart.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertEquals(list.getEntries().length, items.getAdapter().getCount());
+        return items;
+    }
+
+    // The text of the row at position, read from the row on screen; positions are counted from
+    // the first row shown, and a row that is not laid out fails with its position named.
+    private String label(ListView items, int position) {
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private void choose(ListPreference list, int item) throws InterruptedException {
-        list.performClick();
-        AppStart.settle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Uses item as the row's child index, position and id. This holds while the list shows its
-        // rows in order from the top.
-        items.performItemClick(items.getChildAt(item), item, item);
-        AppStart.settle();
+        ListView items = showRows(list);
+        // The row clicked must show the entry of the same index, so a test cannot pick one setting
+        // while believing it picked another.
+        assertEquals(list.getEntries()[item].toString(), label(items, item));
+        items.performItemClick(items.getChildAt(item - items.getFirstVisiblePosition()), item,
+                items.getAdapter().getItemId(item));
+        AppStart.settle();
+        // Picking a row closes the dialog; one still showing means the click was not taken.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -129,6 +154,8 @@
         // Item 1 leaves exactly one alarm, checked with "1", 8:00 and an interval of 7 × DAY = 604
         // 800 000 ms.
         choose(daily, 1);
+        // The time entry shows while an alarm is set.
+        assertTrue(settings.findPreference("btnDateFilter").isVisible());
         assertEquals(1, alarms().size());
         assertAlarm(alarms().get(0), "1", 8, 0, 7 * DAY);
 
@@ -162,6 +189,12 @@
         choose(daily, 2);
         assertTrue(alarms().isEmpty());
         assertFalse(settings.findPreference("btnDateFilter").isVisible());
+
+        // Item 1 again, after the verses were switched off, brings back one alarm and the time
+        // entry.
+        choose(daily, 1);
+        assertEquals(1, alarms().size());
+        assertTrue(settings.findPreference("btnDateFilter").isVisible());
     }
 
     @Test
@@ -251,6 +284,14 @@
         // The entry combines the voice's locale with the part of its name after '#': for example,
         // en-us-x-sfg#male_1-local becomes en_US (Male 1 Local).
         assertEquals("en_US (Male 1 Local)", voices.getEntries()[0].toString());
+
+        // The dialogs show the same rows as the entries: showRows checks the row counts, so the
+        // voice dialog, too, lists only the US voice. The language dialog is closed and settled
+        // first, since a second preference dialog does not open while one is attached.
+        assertEquals("English", label(showRows(languages), 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.settle();
+        assertEquals("en_US (Male 1 Local)", label(showRows(voices), 0));
     }
 
     @Test
